After each pick on the sign-in board, the player has to wait out a fixed delay before the board resets or the summary appears, and tapping does nothing. Once the reward and the decoys are visible, a tap should end the pick at once.

In the picking state, a release only counts when `selecting` is false. Once a slot is chosen, update() plays the reveal animation for `getFrameCount()` frames. After `getFrameRate() >> 1` ticks, onDraw() opens the decoys. The pick ends only when `pickTimer` passes `getFrameRate() << 1`. Every tap in between is ignored, so a three-pick session means sitting through that delay three times after everything is already on screen.

The simplest way to end a pick early is to push `pickTimer` just past the limit that update() checks. The next update() call then runs its normal ending branch. That branch decrements `remainingPicks`, resets `chosenSlots`, clears `selecting` and switches to the summary after the last pick. I could duplicate that bookkeeping in onTouch() instead, but the state change and sound would then live in two places. Jumping the timer keeps update() as the single place where a pick ends.

The skip must not cut the reveal short. It applies only when `pickTimer` is at least the animation's frame count and already past half the frame rate, so the decoys are drawn. I also require `pickTimer` to be at most `getFrameRate() << 1`. That way the timer only ever moves forward and can never fall back into the `setFrame` branch. A release during the reveal still does nothing. Such a release also never picks a slot, because the existing slot loop keeps its `!this.selecting` condition. The doc on `selecting` says further releases are ignored, which is no longer the whole story, so it needs rewording.

Take a 10-frame animation and a frame rate of 20. Today a release at timer 15 is ignored, and the pick ends on its own once the timer passes 40. With the change, that release sets the timer to 41, and the next update() ends the pick. A release at timer 5 still does nothing, since the animation is still running. A test should cover both cases, plus a release after the final pick's reveal, which should lead to the summary state on the next update.

@@ -124,8 +124,8 @@
      */
     private int pickTimer;
     /**
-     * True from a slot release until update() ends that pick; while set, further slot releases are
-     * ignored.
+     * True from a slot release until update() ends that pick; while set, a release picks no slot,
+     * but once the reveal has played and the decoys are open it ends the pick early.
      */
     private boolean selecting;
     
@@ -391,6 +391,15 @@
                 int x = (int)event.getX();
                 int y = (int)event.getY();
                 // Only a release counts as a pick, and none while a reveal is still running.
+                if (MotionEvent.ACTION_UP == action && this.selecting) {
+                    // A release after the reveal has played and the decoys have opened skips the
+                    // remaining delay: the timer jumps just past the limit update() ends a pick at.
+                    int frameRate = MainActivity.getGameView().getFrameRate();
+                    if (this.pickTimer >= this.rewardBins[this.pickIndex].getFrameCount()
+                            && this.pickTimer > frameRate >> 1 && this.pickTimer <= frameRate << 1) {
+                        this.pickTimer = (frameRate << 1) + 1;
+                    }
+                }
                 if (MotionEvent.ACTION_UP == action && !this.selecting) {
                     // Hit-test against 9 slots [0..8]
                     for(int slot = 0; slot < 9; ++slot) {
